The settings screen tests only check what the back key saves. Two other ways of leaving the screen are barely checked. Rotating the screen, which the comment says should save without restarting, only checks that nothing was started. The "return and restart" menu item only checks that the screen finishes. Neither test confirms that the user's input reaches config.ini, or that a restarted measuring screen picks it up. The graph checkbox is also never saved in its checked state. Cover these paths with real values, so that a broken save on either path fails a test.

The back-key test fills eight of the nine settings fields one by one with setText and setChecked. It then sends a back key down event, destroys the controller, and compares config.ini with a fixed list of nine strings. It also relaunches CpmsvhActivity with the intent the screen started and checks that the activity carries the same settings. That path is well pinned down. The two paths after it are not.

For rotation, the test builds a fresh controller and calls recreate, then asserts that getNextStartedActivity is null. The comment above it, 回転で作り直すときは保存だけで、測定画面は起動しない, says rotation saves but does not launch the measuring screen. The "saves" half is never checked. The recreated screen has only the values it loaded, so a save that wrote nothing, or wrote stale data, would pass. The menu case is weaker still. Its comment says メニュー「戻って再起動」も同じく閉じて保存する, but the only assertion is isFinishing after clickMenuItem(10). Nothing shows that item 10 saves, and nothing shows that it restarts the measuring screen with the saved values.

There is also a gap in the values used. In every path checkBox2, the graph setting, is left unchecked, so config.ini is only ever seen holding "0" in that position. The inverse mapping, a checked box stored as "1" in the eighth line, is untested.

Giving each path its own values means filling the form three times. Copying the eight-line setText/setChecked block twice more would be noisy, and its field order could drift from the one in shown. So I will add a fill helper next to shown. It takes a list in config.ini order, sets a CheckBox when its entry is "1" and clears it otherwise, and calls setText on every other view. To keep the two from drifting, I will lift the id array out of shown into a shared CONFIG_ORDER constant and move the comment about editText5 and editText3 with it. shown and fill then walk the same nine ids. I could instead compare fill's result against the list shown returns, but a shared constant makes the ordering a single fact. shown keeps its behaviour and return value.

The back-key test then declares its saved list first and calls fill with it. The values are unchanged: "25", "10", "12000", "50", "2.5", "1", "gm", "0", "1". The checkBox2 comment moves up and now says the box stays unchecked, since fill clears it explicitly instead of leaving the default. The later declaration of saved and its comment go away, and the assertions below still compare against the same list.

For rotation I keep the controller, fill it with "40", "5", "12000", "50", "2.5", "0", "rot", "1", "0", and recreate it. Today this path would leave config.ini holding the back-key values, "25\n10\n…\n1". With the new lines the test expects "40\n5\n12000\n50\n2.5\n0\nrot\n1\n0". That covers checkBox2 saved as "1" and checkBox3 saved as "0". I also check that the recreated activity shows the same nine strings. That holds whether it reloads config.ini or restores instance state, so the assertion does not depend on which one subActivity does. The existing assertNull stays as it is.

For the menu I build a controller instead of using launch, so that I can drive the lifecycle the way the back-key test does. I fill "20", "15", "8000", "40", "1.5", "0", "menu", "1", "0", click item 10, and keep the isFinishing check. Then I pause, stop and destroy the controller before reading config.ini, because the back-key test implies the save probably happens somewhere in that teardown. Finally I relaunch CpmsvhActivity with the screen's next started intent and compare its settings with the menu values. Since the test expects a started intent here, it now also pins the "restart" half of the menu item.

The values on each path differ from the ones before them. That way a missing save shows up as the previous path's content and cannot pass by accident. No existing check is dropped or loosened.

@@ -33,18 +33,33 @@
 // 設定画面
 @RunWith(RobolectricTestRunner.class)
 public class SubActivityTest extends LaunchedActivities {
+	// The ids are listed in config.ini order, not numeric order: editText5 holds the threshold and
+	// editText3 the resolution.
+	static final int[] CONFIG_ORDER = {R.id.editText1, R.id.editText2, R.id.editText5, R.id.editText3, R.id.editText6,
+			R.id.checkBox1, R.id.editText4, R.id.checkBox2, R.id.checkBox3};
+
 	/** 設定画面の表示を config.ini の順に並べる */
 	static List<String> shown(subActivity sub) {
 		List<String> shown = new ArrayList<>();
-		// The ids are listed in config.ini order, not numeric order: editText5 holds the threshold
-		// and editText3 the resolution.
-		for (int id : new int[] {R.id.editText1, R.id.editText2, R.id.editText5, R.id.editText3, R.id.editText6,
-				R.id.checkBox1, R.id.editText4, R.id.checkBox2, R.id.checkBox3}) {
+		for (int id : CONFIG_ORDER) {
 			View view = sub.findViewById(id);
 			// Checkboxes are mapped to "1" and "0" so they compare equal to the stored strings.
 			shown.add(view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "1" : "0") : ((EditText) view).getText().toString());
 		}
 		return shown;
+	}
+
+	/** 設定画面に config.ini の順で値を入れる */
+	static void fill(subActivity sub, List<String> values) {
+		for (int i = 0; i < CONFIG_ORDER.length; i++) {
+			View view = sub.findViewById(CONFIG_ORDER[i]);
+			// "1" checks a checkbox and anything else clears it, matching how shown reads them.
+			if (view instanceof CheckBox) {
+				((CheckBox) view).setChecked("1".equals(values.get(i)));
+			} else {
+				((EditText) view).setText(values.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -67,23 +82,15 @@
 	public void backSavesConfigAndRestartsMainScreenWithIt() throws Exception {
 		ActivityController<subActivity> controller = controller(subActivity.class, null);
 		subActivity sub = controller.get();
-		((EditText) sub.findViewById(R.id.editText1)).setText("25");
-		((EditText) sub.findViewById(R.id.editText2)).setText("10");
-		((EditText) sub.findViewById(R.id.editText5)).setText("12000");
-		((EditText) sub.findViewById(R.id.editText3)).setText("50");
-		((EditText) sub.findViewById(R.id.editText6)).setText("2.5");
-		((EditText) sub.findViewById(R.id.editText4)).setText("gm");
-		((CheckBox) sub.findViewById(R.id.checkBox1)).setChecked(true);
-		((CheckBox) sub.findViewById(R.id.checkBox3)).setChecked(true);
+		// checkBox2 stays unchecked, so the graph value is "0", and checkBox3 sets location to "1".
+		List<String> saved = Arrays.asList("25", "10", "12000", "50", "2.5", "1", "gm", "0", "1");
+		fill(sub, saved);
 		// The back key's down event alone saves the config and finishes the screen.
 		assertTrue(sub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(sub.isFinishing());
 		controller.pause().stop().destroy();
 
 		File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.ini");
-		// checkBox2 was left unchecked, so the graph value is "0", and checkBox3 set location to
-		// "1".
-		List<String> saved = Arrays.asList("25", "10", "12000", "50", "2.5", "1", "gm", "0", "1");
 		assertEquals(String.join("\n", saved), new String(Files.readAllBytes(config.toPath())));
 		// The intent subActivity started is the one used to relaunch the measuring screen, which
 		// should pick up the saved values.
@@ -94,14 +101,27 @@
 		assertFalse(gps(main).getLocationUpdateListeners().isEmpty());
 
 		// 回転で作り直すときは保存だけで、測定画面は起動しない
-		controller(subActivity.class, null).recreate();
+		ActivityController<subActivity> rotated = controller(subActivity.class, null);
+		// checkBox2 is checked here so that a saved "1" for the graph setting is covered too.
+		List<String> rotatedValues = Arrays.asList("40", "5", "12000", "50", "2.5", "0", "rot", "1", "0");
+		fill(rotated.get(), rotatedValues);
+		rotated.recreate();
 		assertNull(shadowOf(sub).getNextStartedActivity());
+		assertEquals(String.join("\n", rotatedValues), new String(Files.readAllBytes(config.toPath())));
+		assertEquals(rotatedValues, shown(rotated.get()));
 
 		// メニュー「戻って再起動」も同じく閉じて保存する
-		subActivity menu = launch(subActivity.class, null);
+		ActivityController<subActivity> menuController = controller(subActivity.class, null);
+		subActivity menu = menuController.get();
+		List<String> menuValues = Arrays.asList("20", "15", "8000", "40", "1.5", "0", "menu", "1", "0");
+		fill(menu, menuValues);
 		// Menu item 10 finishes the screen the same way the back key does.
 		shadowOf(menu).clickMenuItem(10);
 		assertTrue(menu.isFinishing());
+		menuController.pause().stop().destroy();
+		assertEquals(String.join("\n", menuValues), new String(Files.readAllBytes(config.toPath())));
+		// 測定画面も保存した値で起動し直す
+		assertEquals(menuValues, settings(launch(CpmsvhActivity.class, shadowOf(menu).getNextStartedActivity())));
 	}
 
 	static File testFile() {
